Let paging continue when the server's next marker is not a bare number. Today the next page number is only found when the marker is plain digits. A marker that carries the page in a query string, such as "?page=3&page_size=20", gives null, which is also the answer for the last page. The list would then end early, with no sign that more reward sub categories exist. Such a marker should give its page number. Plain numbers must keep working, and a marker without a usable page must still give null. The marker must still be parceled as received.

nextPage is one expression today: it casts next to String? and calls toIntOrNull on it. That works only when the whole text is a number. Every other text falls through to null, and the KDoc on the property defines null as the last page. So a marker that does name a page, only not as bare digits, cannot be told apart from the end of the list.

With the present line, "3" gives 3 and "?page=3&page_size=20" gives null. With the new getter "3" still gives 3, because toIntOrNull is tried first on the whole marker, and "?page=3&page_size=20" now also gives 3, because the query string is consulted when the first attempt fails. A marker of "?page_size=20" gives null before and after, since it names no page. I do not know that the server sends the query form now, but count, a page size and a next marker are a common trio for paged responses, and in many of those the marker is more than a number.

RewardCategoryDataSource receives this model in its success callback and probably takes nextPage as the key for the following load. That still has to be checked, but it is the reason to solve this inside nextPage and not to add a second property beside it. A caller that already reads nextPage gains the new form without any change, and the type stays Int?, so null handling that exists today remains correct.

Two other ways suggest themselves. One is to normalise next while the object is rebuilt from a parcel, but that would miss objects that come straight from Gson, and it would make next differ from what was received. The other is android.net.Uri with getQueryParameter. It would do the job, but it ties a small piece of parsing to the Android framework, which makes a plain JVM test awkward, and it throws for opaque URIs. A few string functions from the Kotlin standard library are enough here, because the value I want consists of digits and needs no percent-decoding.

The match on the parameter name has to be exact. A plain search for "page" in the text would hit "page_size" first in "?page_size=20&page=4" and could return 20. Splitting the query on '&' and comparing the part before '=' with the whole name avoids that, so this marker gives 4. Anything from '#' onwards is cut off before the query is looked for, so a question mark inside a fragment is not taken for the start of a query.

Several inputs must keep ending in null. The cast to String? shows that next can be null at run time, so the getter returns null for that at once. An empty marker has no '?', and substringAfter then yields its empty fallback, in which no parameter matches. "?page=" and "?page=abc" do have the parameter, but toIntOrNull rejects the value, as it does for a number too large for Int. None of these throws. If the parameter occurs twice, the first one counts.

The parcel does not change. writeToParcel keeps writing next with writeString exactly as it stands, between the entries and pageSize, and the number is worked out only on reading the property. What does change is the comment above that write, because it says that any non-numeric text gives null, and this stops being true. The header comment also describes the marker and should mention both forms. The parameter name goes into a private constant in the CREATOR companion, where it does not touch the factory that Android looks up.

A test should pin down that "3" and "?page=3&page_size=20" both give 3, and that "?page_size=20&page=4" gives 4 and not 20. It should also check that "", "?page_size=20" and "?page=abc" give null. One more case is useful on a device or with an Android test runner: send a model with a query marker through a parcel and assert that next comes back character for character and that nextPage is equal on both sides.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of reward sub categories as Gson parses it: a total count, a page size and a next
- * marker that nextPage turns into a number for paging. The page and each SubCategoryItems entry
+ * marker that nextPage turns into a number for paging, whether the marker is the bare number or
+ * carries a page parameter in a query string. The page and each SubCategoryItems entry
  * are Parcelable, and each class reads its fields in the order it wrote them. The page hands every
  * entry to the entry's own methods, so the nested layout stays in step.
  */
@@ -25,9 +26,29 @@
     val data: MutableList<SubCategoryItems>
         get() = subCategories
 
-    /** The next page number, or null on the last page. */
+    /**
+     * The next page number, or null on the last page. The marker may be the bare number or text
+     * whose query string names the page. A marker without a usable page number also gives null.
+     */
     val nextPage: Int?
-        get() = (next as String?)?.toIntOrNull()
+        get() {
+            // Gson can leave next null on the last page, whatever its declared type says
+            val marker = (next as String?) ?: return null
+            return marker.toIntOrNull() ?: pageFromQuery(marker)
+        }
+
+    /**
+     * Reads the page parameter from the query string of marker, or gives null if there is none.
+     * The whole parameter name is compared, so page_size is never taken for the page.
+     */
+    private fun pageFromQuery(marker: String): Int? {
+        // A fragment is cut off first, as a '?' inside it does not start a query
+        val query = marker.substringBefore('#').substringAfter('?', "")
+        return query.split('&')
+            .firstOrNull { it.substringBefore('=') == PAGE_PARAMETER }
+            ?.substringAfter('=', "")
+            ?.toIntOrNull()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(count)
@@ -36,7 +57,8 @@
             it.writeToParcel(parcel, flags)
         }
         // next is stored as text as it is, and nextPage parses it when read. For example, "3"
-        // gives 3, while "" or any non-numeric text gives null.
+        // and "?page=3&page_size=20" both give 3, while "" or text with neither a bare number nor
+        // a numeric page parameter gives null.
         parcel.writeString(next)
         parcel.writeInt(pageSize)
     }
@@ -50,6 +72,9 @@
      * name.
      */
     companion object CREATOR : Parcelable.Creator<GetRewardCategoryModel> {
+        /** Name of the query parameter that holds the page number in a next marker. */
+        private const val PAGE_PARAMETER = "page"
+
         override fun createFromParcel(parcel: Parcel): GetRewardCategoryModel {
             val count = parcel.readInt()
             // Sub categories are written as a count followed by each item's own parcel data
